The weekly range helpers only ever give the current Monday-to-Sunday week. A weekly graph cannot show last week or any earlier week without redoing the date arithmetic elsewhere. The week start should be available for a week some number of weeks before or after the current one, with the matching week end, while plain calls keep returning this week.

getWeekStartDate takes the current time and reads DAY_OF_WEEK. It moves back to Monday by adding 2 - dayInWeek days, or -6 when the day is Sunday. It stores that moment in the date field and formats it with mFormatter. getWeekEndDate then adds six days to date. Both shifts carry a "+ 0" that does nothing, and nothing lets a caller pick another week. ProfileActivity calls getWeekStartDate() and then getWeekEndDate() to build its weekly range, so today it is tied to the present week.

I want to add an overload that takes a week offset and keep the no-argument method as a call with offset 0. The no-argument name stays, so existing callers compile and get the same strings. I could shift afterwards with a separate cal.add(Calendar.WEEK_OF_YEAR, ...). However, the existing "+ 0" terms are exactly where a whole number of days belongs, so 7 * weekOffset fits there. The Sunday special case then needs no extra thought, because both branches land on the Monday before applying the shift. The shifted Monday goes into date as before, so getWeekEndDate returns the Sunday of the same chosen week with no change of its own. The field's comment says "this week's Monday" and has to be corrected. The method comment also needs a sentence on the offset.

Take Wednesday 2024-05-15. Today getWeekStartDate() gives 2024-05-13 and getWeekEndDate() gives 2024-05-19. With the new lines, getWeekStartDate(-1) adds 2 - 4 - 7 = -9 days and gives 2024-05-06, and getWeekEndDate() then gives 2024-05-12. On Sunday 2024-05-19, an offset of -1 adds -6 - 7 = -13 days and also gives 2024-05-06. That is correct, because Sunday belongs to the week that started on 2024-05-13.

Edge cases: offsets that cross a month or year boundary are handled by Calendar's rollover. Positive offsets give future weeks. Time of day is kept as before because the arithmetic works on days. A test should pin offset 0 against the old result for every weekday, including Sunday. It should also check that -1 gives the previous Monday and that the end follows it, and cover a year boundary such as the first week of January.

@@ -34,8 +34,9 @@
     @NonNull
     public SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
-     * Set by getWeekStartDate to this week's Monday at the current time of day, and read by
-     * getWeekEndDate.
+     * Set by getWeekStartDate to the Monday of the requested week (this week unless an offset is
+     * given) at the current time of day, and read by getWeekEndDate, which therefore returns the
+     * Sunday of that same week.
      */
     public Date date;
 
@@ -304,6 +305,14 @@
     }
 
     public String getWeekStartDate() {
+        return getWeekStartDate(0);
+    }
+
+    /**
+     * Returns the Monday of the week that lies weekOffset weeks from the current one, so -1 gives
+     * last week and 1 next week, and stores it in date for getWeekEndDate.
+     */
+    public String getWeekStartDate(int weekOffset) {
         String startDate;
         date = new Date();
 
@@ -312,11 +321,12 @@
         cal.setTime(new Date());
         int dayInWeek = cal.get(Calendar.DAY_OF_WEEK);
         // Calendar.MONDAY is 2, so 2 - dayInWeek moves back to Monday: Wednesday (4) moves by -2.
-        // Sunday (1) would give +1, so it is handled separately as -6.
+        // Sunday (1) would give +1, so it is handled separately as -6. Seven days per week of
+        // weekOffset are then added to reach the Monday of the requested week.
         if (dayInWeek == Calendar.SUNDAY)
-            cal.add(Calendar.DAY_OF_WEEK, -6 + 0);
+            cal.add(Calendar.DAY_OF_WEEK, -6 + 7 * weekOffset);
         else
-            cal.add(Calendar.DAY_OF_WEEK, 2 - dayInWeek + 0);
+            cal.add(Calendar.DAY_OF_WEEK, 2 - dayInWeek + 7 * weekOffset);
         date.setTime(cal.getTimeInMillis());
 
         Calendar c = Calendar.getInstance();
